The position panel always puts the whole comment under the chart, however long it is, and a screen that embeds the panel cannot ask for less. A long comment pushes everything below it far down. Let a screen choose, through `setCommentLineLimit(int)`, how many lines of the comment appear at first, ending in an ellipsis when text is cut. Tapping the comment should reveal all of it, and tapping again should shorten it. Newly supplied data should start shortened. Zero or a negative number means no limit, and screens that never ask must see no difference.

The comment is handled by one statement at the end of `setHoldPositionData`: the string from `entity.getComment()` goes through `Html.fromHtml` and straight into `marketPositionComment`. Nothing there considers length, and the panel has no setting that a host could use to influence it. A comment that wraps to twelve lines therefore asks for twelve lines under the chart, unless the layout resource already caps it, which still has to be checked.

The panel is used by a diagnosis fragment and by another composite view, and both only hand it an entity. They probably have different amounts of room, so one fixed cap for everyone would be wrong. I want the limit to be a choice of the host, off until it is requested. Both existing callers then keep the comment exactly as it appears today, because without a limit the new code never touches the text view's line count, ellipsis or click handling.

Shortening the string itself is the obvious alternative, but it is a poor one here. The comment is HTML, so cutting it at a character count can split a tag or an entity, and a character count says little about how many lines result at a given width. `TextView` already does the job on laid-out text: `setMaxLines` together with an end ellipsis shortens what is drawn and leaves the full styled text in place. Expanding is then only a matter of lifting the cap, with no second parse and no stored copy of the comment.

The state needed is small: the limit, and whether the user has opened the current comment. One private helper turns those two values into view properties, so the setter, the tap handler and the arrival of new data all agree on the result. With a limit of 3 and the twelve-line comment, the panel first shows three lines ending in an ellipsis; one tap gives all twelve, and the next tap returns to three. Under the present lines the same comment takes twelve lines from the start and a tap on it has no handler here.

Clicks need some care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable comment would absorb taps that a surrounding view may want. So I attach the listener only when a positive limit is set, not for every panel during `initViews`. When the limit is taken away again, I clear the listener first and then call `setClickable(false)`; the opposite order would leave the text view clickable.

Zero and negative values both mean no limit. `Math.max(lines, 0)` folds -1 into 0, so the rest of the code has a single off value to test. Setting 0 after 3 restores the full text by raising the maximum to `Integer.MAX_VALUE` and dropping the ellipsis. A comment that already fits, say two lines under a limit of 3, looks the same before and after a tap, which is harmless.

New data should start shortened, because an opened state belongs to the comment the user was reading. The cost is that a refresh carrying the same comment also closes it; comparing texts to avoid that seems more machinery than this deserves. The reset applies only when a limit is set. The setter reaches into a bound view, so like `setHoldPositionData` it has to be called after binding, and its comment should say so. Setting the limit before or after the data must give the same picture, which holds because the setter applies its value at once.

A test should pin down that a panel without a limit keeps its text view's maximum lines and clickability after receiving data. With a limit of 3 it should check a maximum of 3, then `Integer.MAX_VALUE` after one click, 3 after a second, and 3 again when data arrives while the comment is open. Finally, 0 and -1 after a positive limit should both leave the comment uncapped and not clickable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
    * one here, and the field is null until the first such call.
    */
   private StockPoolAgencyEntity holdEntity;
+  /**
+   * Number of lines the comment is cut to until it is tapped; 0 means that it is never cut.
+   */
+  private int commentLineLimit;
+  /**
+   * Whether the user has opened the current comment; only meaningful while a limit is set.
+   */
+  private boolean commentExpanded;
   @ViewById
   CombinedView marketPositionChart;
   @ViewById
@@ -83,6 +93,40 @@
     this.marketPositionChart.setType(2);
   }
   
+  /**
+   * Cuts the comment to the given number of lines until the user taps it; the next tap cuts it
+   * again. 0 or less shows the whole comment. Must only be called after binding.
+   */
+  public void setCommentLineLimit(int lines)
+  {
+    this.commentLineLimit = Math.max(lines, 0);
+    this.commentExpanded = false;
+    applyCommentLines();
+    if (this.commentLineLimit == 0)
+    {
+      // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+      this.marketPositionComment.setOnClickListener(null);
+      this.marketPositionComment.setClickable(false);
+      return;
+    }
+    this.marketPositionComment.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        StockPositionView.this.commentExpanded = !StockPositionView.this.commentExpanded;
+        StockPositionView.this.applyCommentLines();
+      }
+    });
+  }
+  
+  private void applyCommentLines()
+  {
+    boolean cut = (this.commentLineLimit > 0) && (!this.commentExpanded);
+    this.marketPositionComment.setMaxLines(cut ? this.commentLineLimit : Integer.MAX_VALUE);
+    this.marketPositionComment.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+  }
+  
   public void setHoldPositionData(StockPoolAgencyEntity entity)
   {
     // A null entity or an empty chart list hides the chart container and shows the empty text
@@ -110,5 +154,11 @@
     this.marketPositionChart.setData(((StockPoolAgencyEntity.ChartBean)entity.getCharts().get(0)).getColName(), ((StockPoolAgencyEntity.ChartBean)entity.getCharts().get(0)).getColValue(), ((StockPoolAgencyEntity.ChartBean)entity.getCharts().get(0)).getLineValue());
     // The comment is parsed as HTML, so any markup in it is rendered rather than shown as text.
     this.marketPositionComment.setText(Html.fromHtml(entity.getComment()));
+    // New data starts cut again; without a limit the text view is left as the layout set it up.
+    if (this.commentLineLimit > 0)
+    {
+      this.commentExpanded = false;
+      applyCommentLines();
+    }
   }
 }
